Restoring a chat message from its stored JSON takes two steps today: build an empty message, then fill it from the JSON. If the JSON is incomplete, the caller is left with a half-filled message. Provide one call that returns a complete message or throws.

At the moment the only way to turn a stored chatlog row back into a message is to call the no-argument constructor and then initByJson on the result. The class comment even spells this out. initByJson sets the fields in order: account, name, date, text, msgType, imageUrl. When a required key is missing, it throws JSONException partway through. The object the caller made has then kept whatever was read before the failure. The login code already follows this pattern and then inserts the entity into the user's chatlog map, so any caller that catches the exception and goes on must remember that its object is now in a mixed state.

I want a static factory on the class that makes a fresh instance, fills it through initByJson and returns it. Because the instance is never handed out when initByJson throws, a failed parse cannot leak a half-filled message. I considered rewriting initByJson to read into locals first and assign at the end. That would change what today's callers observe on failure, and those callers may rely on it. The factory leaves initByJson exactly as it is and simply gives new code a one-step path. Reusing initByJson also means the keys and the null handling for name and imageUrl are defined in one place only.

The factory throws JSONException under the same conditions as initByJson, so its callers handle errors in the same way. The avatar Bitmap is never stored, and a fresh object means img is null rather than "left as it was". That difference matters, so the javadoc should state it. The class comment that says restoring means "build an empty object and then call initByJson" also has to mention the new route. No caller needs to change, and the stored format stays the same.

For example, the input {"account":"a1","date":"d","text":"hi","msgType":true} gives a message with account a1, date d, text hi, msgType true, and name, imageUrl and img all null. That is the same result as the two-step route on a new object. For {"account":"a1","text":"hi","msgType":true}, the two-step route leaves the caller holding an object whose account is now a1 and whose date is unchanged. The factory throws and returns nothing. A test should pin down both cases, and also check that a round trip through toJsonString reproduces all six fields.

@@ -2,7 +2,8 @@
  * Holds one chat message with another account and turns it into a JSON string and back, so it can
  * be kept as text in a database row. toJsonString writes six fields, and initByJson reads back the
  * same keys. The avatar Bitmap in img is never written, and initByJson leaves it as it was. To
- * restore a message, build an empty object and then call initByJson.
+ * restore a message, call fromJson, which returns a new object with img left null, or build an
+ * empty object and then call initByJson.
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -73,6 +74,17 @@
         imageUrl = object.isNull("imageUrl") ? null : object.getString("imageUrl");
     }
 
+    /**
+     * Builds a new message from a string written by toJsonString. The avatar Bitmap is not stored,
+     * so img is null. Throws JSONException in the same cases as initByJson; no half-filled object
+     * is returned then.
+     */
+    public static chatMessageEntity fromJson(String json) throws JSONException {
+        chatMessageEntity entity = new chatMessageEntity();
+        entity.initByJson(json);
+        return entity;
+    }
+
     public String getAccount() {
         return account;
     }
